When an FTP field fails or comes back empty, the log says almost nothing useful. It never records which host, port, protocol, directory or search pattern was used. A failure does not say whether it happened while connecting or while fetching. A failed disconnect is swallowed silently. A port parameter that resolves to non-numeric text leaves the port null with no warning.

A Line item also gives no sign of whether it used a stored value or contacted the host, or that nothing matched and the old value was kept. Table items never report how many rows were built.

These should all be traceable from the owner's log.

Today fetchFiles logs only two things: the fixed text "FTP:Total Output received:" and the concatenated output after a successful fetch. When something throws, the catch block writes a summary to the database through ErrorLogger and hands the exception to ExceptionFormatter.logException. Neither message carries the connection settings, because those were resolved earlier by applySettings and never written anywhere. A failed connect and a failed fetch look alike, since nothing records which call was running. The second disconnect sits in a try whose catch block is empty, so that failure leaves no trace at all.

The port is the most likely silent problem. In applySettings, the port is set by parsing the resolved portText through IntegerParser.parseIntOrNull. If a parameter in portText resolves to something that is not an integer, port simply becomes null. FTPClientHandler later receives that null, and any resulting error is far from its cause. applySettings already has a logger parameter and passes it to ParameterMaps.resolveParameter. It is the natural place to report this, because only there are both the raw text and the resolved text still at hand.

So I keep the resolved text in a local and parse that. When port comes out null, I log both strings, with a check that logger is not null since I cannot be sure every caller supplies one. Take portText "21": it parses to 21 and nothing is logged. Take a portText whose parameter resolves to "abc": today port silently becomes null, and afterwards one line names both the raw text and "abc". portText itself stays untouched, as its field comment requires.

In fetchFiles I log one line before the client is created. It gives host, port, protocol, user, directory, search pattern with search type, delete method and the amount limit, and leaves the password out. After fetchMatchingFiles returns, I log the entry count. A local stage string is updated before each step ("creating the client", "connecting", "fetching matching entries", "reading the output"). The catch block then logs the host, the port, the stage and the exception before its existing disconnect. The ErrorLogger call and its text stay exactly as they are, since that message goes to the database. The empty catch around the final disconnect now logs the failure, and the comment that says the exception is ignored is corrected to say it is only logged.

I use only logger.info on discoveryItem.owner.logger, because that is the only call the file already makes on it. Adding warning or severe would assume more about the owner's logger type than this class shows.

In execute, the Line branch gets a log line when a stored value is used, naming discoveryItem.name, so it is clear the host was not contacted. When fetchFiles returns an empty list, a new else branch logs that nothing matched the search pattern on the host and that the previous value is kept. The comment below it already describes that behaviour and stays true. applyValueFunction still runs in the same place. The table branch logs how many rows were built for tableField. I use res.size() for this, because the ArrayList<String> type of res is certain here.

One edge case is that fetchMatchingFiles could return null. The existing for loop would already throw inside the try in that case. My size call throws just before that loop, while the stage reads "reading the output", and is caught the same way, so the outcome does not change. Another is that settings may be null, for example after updateFromMap with missing keys. String concatenation prints "null", which is exactly the useful hint. Return values, the written temp/ftp.out file, value, resultRows and the database error text all stay as before, so callers that construct the field from XML see no difference apart from the extra log lines.

A test should cover three cases. First, a portText that resolves to a non-integer produces the port message only when logger is non-null. Second, a failure thrown by connect reports the stage "connecting", while one thrown by fetchMatchingFiles reports "fetching matching entries". Third, a Line item with an empty fetch logs the no-match line and keeps its earlier value.

@@ -92,8 +92,14 @@
 			this.savedFields.put("m_strPort".toUpperCase(), portText);
 		// The port is resolved from portText rather than from port, so a port given as a parameter
 		// is resolved before parsing, while portText keeps the raw text.
-		port = IntegerParser.parseIntOrNull(ParameterMaps.resolveParameter(this.valueMap, 
-				null, portText, logger, tempDir));
+		String resolvedPortText = ParameterMaps.resolveParameter(this.valueMap, null, portText,
+				logger, tempDir);
+		port = IntegerParser.parseIntOrNull(resolvedPortText);
+		// A port that does not parse leaves port null, which the FTP client later receives as is,
+		// so the text is reported here while both the raw and the resolved forms are known.
+		if ((port == null) && (logger != null))
+			logger.info("FTP:Port text \"" + portText + "\" resolved to \"" + resolvedPortText
+					+ "\", which is not an integer");
 		if (fillOriginalFlag)
 			this.savedFields.put("m_strUser".toUpperCase(), user);
 		user = ParameterMaps.resolveParameter(this.valueMap, null, user, logger, tempDir);
@@ -152,13 +158,23 @@
 		FTPClientHandler ftpc = null;
 		String output = "";
 		ArrayList res = new ArrayList();
+		// Names the step in progress, so a failure can tell how far the fetch got.
+		String stage = "creating the client";
 
 		try
 		{
+			discoveryItem.owner.logger.info("FTP:Connecting to " + hostName + ":" + port
+					+ " using " + protocol + " as " + user + ", directory \"" + directory
+					+ "\", pattern \"" + searchPattern + "\" (" + searchType
+					+ "), delete method " + deleteMethod + ", limit " + amount);
 			ftpc = new FTPClientHandler(hostName, port, protocol, user, 
 					password, directory, searchPattern, searchType, deleteMethod);
+			stage = "connecting";
 			ftpc.connect();
+			stage = "fetching matching entries";
 			res = ftpc.fetchMatchingFiles(amount);
+			stage = "reading the output";
+			discoveryItem.owner.logger.info("FTP:Received " + res.size() + " matching entries");
 			discoveryItem.owner.logger.info("FTP:Total Output received:");
 			for (String rs : (ArrayList<String>)res)
 			{
@@ -167,19 +183,23 @@
 			discoveryItem.owner.logger.info(output);
 		} catch (Exception e)
 		{
+			discoveryItem.owner.logger.info("FTP:Fetching from " + hostName + ":" + port
+					+ " failed while " + stage + ": " + e);
 			if (ftpc != null)
 				ftpc.disconnect();
 			ErrorLogger.log(discoveryItem.owner.connection, "Error", "Inventory", discoveryItem.name, tableField, ExceptionFormatter.summarize(e));
 			ExceptionFormatter.logException(e, discoveryItem.owner.logger);
 		}
-		// Disconnecting sits in its own try with the exception ignored, so a failed disconnect
-		// cannot stop the output file being written or the list being returned.
+		// Disconnecting sits in its own try with the exception only logged, so a failed
+		// disconnect cannot stop the output file being written or the list being returned.
 		try
 		{
 			if (ftpc != null)
 				ftpc.disconnect();
 		} catch (Exception localException1)
 		{
+			discoveryItem.owner.logger.info("FTP:Disconnecting from " + hostName + " failed: "
+					+ localException1);
 		}
 		FileUtil.writeFile(discoveryItem.owner.workingDirectory
 				+ "/temp/ftp.out", output);
@@ -198,6 +218,8 @@
 			if ((rsp != null) && (rsp.next()))
 			{
 				value = rsp.getString(1);
+				discoveryItem.owner.logger.info("FTP:Using the value stored for "
+						+ discoveryItem.name + ", the host is not contacted");
 			} else
 			{
 				ArrayList res = fetchFiles(1);
@@ -205,6 +227,9 @@
 				// runs on it, while execute does not call it for a stored value.
 				if (res.size() > 0)
 					value = ((String)res.get(0));
+				else
+					discoveryItem.owner.logger.info("FTP:No entry matched \"" + searchPattern
+							+ "\" on " + hostName + ", keeping the previous value");
 				applyValueFunction(this.valueMap);
 			}
 		} else
@@ -222,6 +247,8 @@
 				row.add(rs);
 				this.resultRows.add(row);
 			}
+			discoveryItem.owner.logger.info("FTP:Built " + res.size() + " rows for "
+					+ tableField);
 		}
 		processResultRows();
 
